The tile joker is only tested on a successful drop onto a board cell. Nothing checks what happens when a player drags the joker from the footer and lets go away from the board. That is an easy way to waste a joker, and a regression there would go unnoticed. Add coverage showing that such a drop keeps the joker, leaves the board alone and costs no move.

The tile joker test saves a four-row board with two extra tiles and a scoreboard of `scoreboard(5, 400)`. It then drags from the footer's `upButton` to the middle of cell (2, 3) with a DOWN, a MOVE and an UP, and calls `idle()`. Its comment says the joker count falls from 1 to 0 and the footer shows x0. That covers the successful drop and nothing else. No case shows that a drag ending off the board leaves the joker unspent. A handler that spends the joker on any release after a drag from `upButton` would pass every check we have.

I want a second case beside the first. It uses the same save, so the starting count of 1 is already established by the existing comment. The only difference is where the finger lifts. The drag sequence would then appear twice, so I am pulling it into a small helper, `dragTileJoker(x, y)`, next to the other touch helpers. It takes the upButton's centre from `footerButton`, sends DOWN there, MOVE and UP at the target, and idles. The existing test calls it with `cell(2, true), cell(3, false)`, and those touches are the same as today. Its comment about dropping on cell (2, 3) still holds. I am not building a general drag helper with a start point. Only the joker is dragged from the footer, and a narrow name keeps the intent readable at the call site.

For the drop point I use `cell(2, true), cell(-1, false)`. By the formula in `cell`, that is board.top minus 1.5 cells, one cell beyond the half-cell margin where index 0 sits. So it is clearly above the board and even above the hidden row. For example, with top 100 and a cell size of 100, index 3 gives y = 350, while index -1 gives y = -50. I avoid releasing on `markedButton`, since a release there might spend the moves joker and mix two effects. I also avoid releasing on `upButton` itself, which would behave like a plain tap.

Today the successful drop leaves the count at 0, cell (2, 3) a joker and the footer at "x0". After the off-board drop, the new case expects `getTileJoker()` to stay at 1 and the footer's `upCount` to read "x1". It expects cell (2, 3) not to be a joker and `getMovesLeft()` to stay at 5. The moves check catches a release that is wrongly treated as a move. The cell check catches a joker that lands on the nearest cell instead of being dropped.

I keep the same `liveBoard()` and `text` readers the other tests use, and I add no new imports. Every call is already in the file. The `field` helper and every other helper keep their signatures, so the other test class that reads private fields through `field` is untouched.

@@ -196,6 +196,18 @@
         bounds.top + (button.getTop() + button.getBottom()) / 2f};
   }
 
+  /**
+   * Drags the tile joker from the footer's upButton, moves to (x, y) and lifts there, then lets
+   * posted work run.
+   */
+  private void dragTileJoker(float x, float y) throws Exception {
+    float[] joker = footerButton("upButton");
+    touch(MotionEvent.ACTION_DOWN, joker[0], joker[1]);
+    touch(MotionEvent.ACTION_MOVE, x, y);
+    touch(MotionEvent.ACTION_UP, x, y);
+    idle();
+  }
+
   /** The middle of a dialog control, in GameView coordinates. */
   private void tapDialog(String name) throws Exception {
     Object dialog = view.getDialogView();
@@ -251,6 +263,22 @@
   }
 
   @Test
+  public void tileJokerDroppedOffTheBoardIsKept() throws Exception {
+    GameBoard saved = board("20 03 02 00 / 02 00 00 00 / 23 20 12 13 / 33 22 30 20");
+    set(saved, 5, 1, "33");
+    set(saved, 4, 6, "01");
+    saveGame(context, saved, scoreboard(5, 400));
+    start(true);
+    // Index -1 lies a cell and a half above the board, past the hidden row at index 0. Letting go
+    // there must not spend the joker, touch the board or cost a move.
+    dragTileJoker(cell(2, true), cell(-1, false));
+    assertFalse(liveBoard().tileAt(2, 3).isJoker());
+    assertEquals(1, view.getScoreboardModel().getTileJoker());
+    assertEquals("x1", text("footerView", "upCount"));
+    assertEquals(5, view.getScoreboardModel().getMovesLeft());
+  }
+
+  @Test
   public void tileJokerCompletesItsLineForTwoMoves() throws Exception {
     GameBoard saved = board("20 03 02 00 / 02 00 00 00 / 23 20 12 13 / 33 22 30 20");
     set(saved, 5, 1, "33");
@@ -260,11 +288,7 @@
     // The tile joker is dragged from the footer's upButton and dropped on cell (2, 3). The test
     // expects that cell to turn into a joker and the joker count to fall from 1 to 0, which the
     // footer shows as x0.
-    float[] joker = footerButton("upButton");
-    touch(MotionEvent.ACTION_DOWN, joker[0], joker[1]);
-    touch(MotionEvent.ACTION_MOVE, cell(2, true), cell(3, false));
-    touch(MotionEvent.ACTION_UP, cell(2, true), cell(3, false));
-    idle();
+    dragTileJoker(cell(2, true), cell(3, false));
     GameBoard board = liveBoard();
     assertTrue(board.tileAt(2, 3).isJoker());
     assertEquals(0, view.getScoreboardModel().getTileJoker());
